GoodsInfoModel only has a Parcel constructor. Gson therefore has to create goods entries through its unsafe allocation fallback, and where that fallback is unavailable, parsing an after-sales order fails. Code also cannot build an entry directly. Deserialization should not depend on that fallback.

The class declares a single constructor, the protected one that reads from a Parcel, and the class comment states this. Gson cannot use that constructor when it parses an "ord_goods_num"/"title"/"ord_spec_info" object, because it needs a Parcel. Without a no-argument constructor it falls back to allocating the object without running any constructor at all. That works on many runtimes, but it depends on the fallback being present. Where the fallback is missing or blocked, Gson throws instead of returning an object. The whole after-sales order detail parse then fails, because AfterSalesOrderDetailModel holds a list of these entries. The same gap means no code outside the package can create an entry with new and fill it with the setters. The setters already exist for exactly that kind of use.

The smallest correct fix is a public no-argument constructor that does nothing. I do not want to register an InstanceCreator with the Gson instance. That would be configured away from this class, and it would have to be repeated for every Gson that reads these models. I also leave goodsFeatureList without a default empty list. With a real constructor, Gson keeps field initializer values for keys the JSON omits. An initializer would turn today's null list into an empty one, and code reading getGoodsFeatureList probably checks for null today. With an empty constructor, every field starts as null, exactly as it does under the unsafe allocation.

Take the input {"ord_goods_num":"2","title":"Cup"}. Today, where unsafe allocation works, it gives goodsCount "2", goodsTitle "Cup" and a null goodsFeatureList. Where that allocation does not work, it throws. With the new constructor it gives the same three values on every runtime. Parcelling is untouched: writeToParcel and the protected constructor keep their order, and CREATOR still uses the Parcel constructor.

The class comment becomes false and has to be rewritten. A test should parse such JSON and check that goodsFeatureList stays null and the string fields match. It should also check that a parcel round trip of an object built with new and the setters gives back the same values.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Only the protected Parcel constructor is declared, so code outside this package and its
- * subclasses has no way to create an instance with new.
+ * A public no-argument constructor sits beside the protected Parcel constructor, so Gson and
+ * other code can create an instance with new and fill it through the setters.
  */
 public class GoodsInfoModel implements Parcelable {
 
@@ -53,6 +53,14 @@
     private String goodsTitle;
     @SerializedName("ord_spec_info")
     private List<GoodsFeatureModel> goodsFeatureList;
+
+    /**
+     * Lets Gson build entries through a real constructor instead of its unsafe allocation
+     * fallback, and lets callers assemble an entry with the setters. All fields start as null,
+     * just as they do when Gson allocates an instance without a constructor.
+     */
+    public GoodsInfoModel() {
+    }
 
     /**
      * Reads in the exact order writeToParcel writes, with the feature list last; it is rebuilt
